The assigned departments picker loses the user's work when Android recreates the screen, for example on rotation or after the process is killed in the background. Picks reach storage only on back, yet every start reloads the stored selection. The list returns to its top, and search text lives only as long as the view model does. The screen should come back as it was left: same ticks, same search text with the field open if it was open, same place in the list. Restoring may write the kept picks to the stored selection. The result given to callers must not change.

The picker holds three things the user builds up: the ticked departments, the search text and the place in the list. None of them is put into the instance state, so what comes back after a recreation depends on what the view model still has and on what onCreate does to it. I want all three to survive both a configuration change and the loss of the process.

The selection is the worst case. Every onCreate calls model.loadSelectedFromPreferences(), and the ids go to storage only in closeActivity, which runs on back. After a rotation the view model is the same instance, but it is told to load the stored set again, and that set is still the old one. Whether that load replaces the picks or adds to them still has to be checked in the view model, but neither is right: one loses new ticks, the other brings back removed ones.

Take a stored set of {"7"}. The user unticks 7, ticks 12 and 15, and rotates. With the present code the reload reads {"7"} again, so the picker probably ends with 7 alone, or with 7, 12 and 15. With the new code the instance state carries "12" and "15", these go into the stored set first, and the same reload then reads exactly those two. Both ways of loading lead to the right selection.

I considered writing the stored set directly in onSaveInstanceState, which would need no bundle entry. That would commit half-made choices whenever the user merely switches to another app. Going through the bundle means storage is touched early only when the screen is really being restored, and the way out of a restored screen is back, which saves anyway. An empty list is restored too, because it means everything was unticked. Pushing ids straight into the view model would be neater, but this file only ever reads selectedDepartments, and I do not want to lean on it being writable.

Writing the set from onCreate should be safe after the process has been lost. closeActivity already makes the same RightFilterDrawer.setSelectedSet call with the same key in a picker restored that way, at a time when the calling screen has probably not been rebuilt. I keep the key in one helper, so both paths write the same entry in the same form.

The search text is restored today from model.currentFilter, which has two gaps. A new view model after a process loss has probably no filter to offer. The filter also trails the field by the 200 millisecond debounce: someone who has searched "ab", adds a "c" and rotates 100 milliseconds later can get "ab" back. Reading the text from the field itself when the state is saved gives "abc" in both situations. currentFilter stays as the source when no saved text is waiting, so a first start behaves as now.

The order of restoring matters. An empty query is what makes the screen call loadAll(), and that may be the only thing that fills the departments list in a fresh view model. If I put "abc" into the field straight away after a process loss, the first value from queryTextChanges is "abc", loadAll() is never called from here, and the progress view could stay up for good. So the saved text waits until the full list has arrived. The observer attaches the adapter only then, which makes recycler.adapter a sufficient sign, and no extra flag is needed.

After a rotation the list is normally already there when the menu is built, so the text goes in before the subscription and the first value is the saved text, without a detour through the full list. After a process loss the menu comes first: the empty query loads the list, the observer runs, and the text goes in then and starts the search through the ordinary pipeline. If the user has typed something in the meantime, their text wins over the saved one.

The open search field needs its own flag. The screen opens it through expandActionView(), and expanding a SearchView clears its text, so the item has to be expanded first and the query set afterwards. Restoring the text without expanding, as happens now, leaves a filtered list under a closed search icon, and tapping that icon wipes the filter.

For the place in the list, the full-list observer sets a new LinearLayoutManager on every delivery, so each one starts at the top. There can be several after a recreation: the view model's held list, a filtered list, and the one that loadAll() triggers. RecyclerView's own saved state would be applied to whichever list is laid out first, which may be the wrong one. I keep the first visible row together with the number of rows it was seen in, and scroll only when a list of that length is shown.

With row 40 first of 300, a rotation today ends at row 0. With the new code the list of 300 goes to row 40, a leftover filtered list of 3 is left alone, and a second delivery of 300 goes to row 40 again. The remembered place is dropped as soon as the user drags the list, so it never pulls them back afterwards. Until that drag it also applies when a search is cleared and the same full list returns, which I accept because it is the row they were on. If the list has changed length in the meantime, the screen starts at the top, as now. I do not keep the pixel offset, since row heights may differ after a rotation.

A second recreation can come before the first restore has finished. Saving therefore falls back to the waiting text when the field is empty, and keeps a waiting place for as long as the user has not dragged the list; otherwise two quick rotations would replace "abc" with an empty text.

The search subscription also needs an owner. Nothing holds it today, so a value inside the debounce window can still reach the shared view model from an activity that is already gone, alongside the search that the new instance restores. I keep the Disposable, replace it when the menu is built again, and dispose of it in onDestroy. The thread on which the view model is called stays the same, because it may rely on being called off the main thread.

The result of the screen does not change: RESULT_OK, the count under COUNT_SELECTED, and the item id only when exactly one is selected. The task list reads that count with a default of 0 and gets what it gets now. Tests should recreate the activity with changed ticks and check the stored set and the count after back, with an emptied selection as a second case. They should also restore "abc" into a fresh view model and check that the full list is loaded before the search, and check that a plain first start writes nothing to storage.

@@ -4,8 +4,9 @@
  * through a factory and a repository. The view model's full list fills the adapter and hides the
  * loading view, and its filtered list is merged in with a diff. Search text typed in the toolbar
  * is debounced and drives the view model's filtering. On back, the selected ids are saved and a
- * result is set. The view model must exist before the adapter and the options menu, since both use
- * it.
+ * result is set. The selection, the search and the place in the list are kept in the instance
+ * state, so the screen comes back as it was left when Android recreates it. The view model must
+ * exist before the adapter and the options menu, since both use it.
  */
 package ru.gs.sscclient.fragments.tasks.choosedepartments.chooseassigneddepartments
 
@@ -34,6 +35,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -65,6 +67,12 @@
          * Result extra holding the selected department, written only when exactly one is selected.
          */
         val ITEM_SELECTED_ID = "item_selected_id"
+        // Instance state keys, written in onSaveInstanceState and read in restoreState.
+        private val STATE_SELECTED = "state_selected"
+        private val STATE_QUERY = "state_query"
+        private val STATE_SEARCH_OPEN = "state_search_open"
+        private val STATE_POSITION = "state_position"
+        private val STATE_ROWS = "state_rows"
         /**
          * Builds the explicit intent for this activity with the account id under ACC_ID, which is
          * where onCreate looks for it.
@@ -96,6 +104,31 @@
      * then passed to the view model unchanged.
      */
     private var accId: Long = -1
+    private var searchItem: MenuItem? = null
+    private var searchSubscription: Disposable? = null
+    /**
+     * Search text of an earlier instance that is not in the search view yet, null when there is
+     * none.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Whether the search view was open in the earlier instance. Only meaningful together with
+     * pendingQuery.
+     */
+    private var searchWasOpen = false
+    /**
+     * Place in the list to go back to, null once the user has dragged the list.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * First visible row, and the length of the list it was seen in.
+     */
+    private class ListPlace(
+        val position: Int,
+        val rows: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_type_work)
@@ -134,6 +167,8 @@
             emptyList<Department>(),
             model
         )
+        // Must come first: it puts the kept selection where the next call reads it from.
+        restoreState(savedInstanceState)
         model.loadSelectedFromPreferences()
         // Each non-null full list replaces the adapter's contents, attaches the adapter and layout
         // manager, and swaps the progress view for the list.
@@ -147,6 +182,10 @@
                         this
                     )
                     loadComplete()
+                    restorePlace()
+                    // After a process loss the menu is there before the list, so the search text
+                    // has been waiting for this moment.
+                    restoreSearch()
                 }
             }
         )
@@ -169,6 +208,7 @@
                     )
                     adapter.departments = newDepartments
                     diffResult.dispatchUpdatesTo(adapter)
+                    restorePlace()
                 }
             }
         )
@@ -179,13 +219,19 @@
             R.menu.menu_search,
             menu
         )
-        // Restores the filter kept in the view model without submitting it, so the search text
-        // survives recreation.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        searchView.setQuery(
-            model.currentFilter,
-            false
-        )
+        val item = menu.findItem(R.id.action_search)
+        val searchView = item.actionView as SearchView
+        searchItem = item
+        // The text saved by an earlier instance is newer than the view model's filter, which
+        // trails the search view by the debounce. Neither is submitted.
+        if (pendingQuery != null) {
+            restoreSearch()
+        } else {
+            searchView.setQuery(
+                model.currentFilter,
+                false
+            )
+        }
 
         // Debounce and distinctUntilChanged mean typing "abc" quickly emits "abc" once, and the
         // same text is not emitted twice in a row.
@@ -212,7 +258,9 @@
             }
         // Results come back through the filteredDepartments observer, not through this
         // subscription.
-        filterData.subscribe { charSequence: CharSequence ->
+        // A menu that is built again replaces the search of the previous one.
+        searchSubscription?.dispose()
+        searchSubscription = filterData.subscribe { charSequence: CharSequence ->
             model.getDepartmentsByName(
                 charSequence.toString()
             )
@@ -247,6 +295,40 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored selection is left alone here, since the user may only be switching apps.
+        outState.putStringArrayList(
+            STATE_SELECTED,
+            ArrayList(selectedIds())
+        )
+        outState.putString(
+            STATE_QUERY,
+            searchText()
+        )
+        outState.putBoolean(
+            STATE_SEARCH_OPEN,
+            isSearchOpen()
+        )
+        val place = currentPlace()
+        if (place != null) {
+            outState.putInt(
+                STATE_POSITION,
+                place.position
+            )
+            outState.putInt(
+                STATE_ROWS,
+                place.rows
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, so a debounced text must not reach it later.
+        searchSubscription?.dispose()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Called before super so the result is set before the activity finishes.
         closeActivity()
@@ -254,13 +336,8 @@
     }
 
     private fun closeActivity() {
-        // Ids are turned into strings and collected in a set, so duplicates collapse to one entry.
-        val list: Set<String> = model
-            .selectedDepartments.map { "$it" }.toSet()
-        RightFilterDrawer.setSelectedSet(
-            "SELECTED_ASSIGNED_DEPARTMENTS_",
-            list
-        )
+        val list: Set<String> = selectedIds()
+        saveSelection(list)
         val intent = Intent()
         // Example: one selected id gives the item id and a count of 1, three give only a count of
         // 3, and none give a count of 0.
@@ -280,6 +357,120 @@
         )
     }
 
+    // Ids are turned into strings and collected in a set, so duplicates collapse to one entry.
+    private fun selectedIds(): Set<String> =
+        model.selectedDepartments.map { "$it" }.toSet()
+
+    private fun saveSelection(ids: Set<String>) {
+        RightFilterDrawer.setSelectedSet(
+            "SELECTED_ASSIGNED_DEPARTMENTS_",
+            ids
+        )
+    }
+
+    /**
+     * Takes over what an earlier instance left in onSaveInstanceState. A first start passes null
+     * and changes nothing.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // An empty list is written back too: it means that everything was unticked.
+        val selected = state.getStringArrayList(STATE_SELECTED)
+        if (selected != null) {
+            saveSelection(selected.toSet())
+        }
+        pendingQuery = state.getString(STATE_QUERY)
+        searchWasOpen = state.getBoolean(STATE_SEARCH_OPEN)
+        if (state.containsKey(STATE_POSITION)) {
+            pendingPlace = ListPlace(
+                state.getInt(STATE_POSITION),
+                state.getInt(STATE_ROWS)
+            )
+            // Once the user moves the list, later deliveries must not pull it back.
+            recycler.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int
+                    ) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingPlace = null
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts the waiting search text into the search view once both the menu and the full list are
+     * there. Before that the search view stays empty, because the empty query loads the full list.
+     */
+    private fun restoreSearch() {
+        val query = pendingQuery ?: return
+        val item = searchItem ?: return
+        // The adapter is attached only when the full list has arrived.
+        if (recycler.adapter == null) {
+            return
+        }
+        pendingQuery = null
+        // Expanding clears the text, so it has to happen before the query is set.
+        if (searchWasOpen && !item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+        val searchView = item.actionView as SearchView
+        // Text typed while the list was loading wins over the saved one.
+        if (searchView.query.isEmpty()) {
+            searchView.setQuery(
+                query,
+                false
+            )
+        }
+    }
+
+    /**
+     * Goes back to the kept row, but only in a list as long as the one it was seen in. Other lists
+     * can be delivered on the way, such as the full list before a search is restored.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (adapter.departments.size == place.rows) {
+            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                place.position,
+                0
+            )
+        }
+    }
+
+    // Falls back to the waiting text, so a second recreation before the restore does not lose it.
+    private fun searchText(): String {
+        val typed = (searchItem?.actionView as? SearchView)?.query?.toString().orEmpty()
+        return if (typed.isEmpty()) pendingQuery.orEmpty() else typed
+    }
+
+    private fun isSearchOpen(): Boolean =
+        searchItem?.isActionViewExpanded == true || (pendingQuery != null && searchWasOpen)
+
+    // Null when no row has been laid out yet and no earlier place is waiting.
+    private fun currentPlace(): ListPlace? {
+        val pending = pendingPlace
+        if (pending != null) {
+            return pending
+        }
+        val first = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (first == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            ListPlace(
+                first,
+                adapter.departments.size
+            )
+        }
+    }
+
     private fun loadComplete() {
         // Only the full-list observer calls this, so a filter update alone never hides the
         // progress view.
